Validating RMN details can end in two accepted results, error codes "0" and "1", and today both arrive at the caller's onRestResponse looking the same. Every caller has to re-read getErrorCode() and repeat the case-insensitive comparison, or risk treating code "1" as plain success. I want the API to say which accepted result arrived, through a listener callers can pass instead (OutcomeListener). Existing callers that pass a ResponseListener must keep getting exactly what they get now, and unrecognised codes must still arrive as errors carrying the response's message.

Right now the inner listener in run compares responseData.getErrorCode() against "0" and then "1" with equalsIgnoreCase. Both matches call listener.onRestResponse(responseData) with the same argument. Any other code becomes listener.onErrorResponse(new VolleyError(responseData.getErrorMsg())). The method has already worked out which accepted case it is in, and then throws that away before calling back. The header comment and the comment on the "1" branch both admit this and leave the caller to compare the code again. The two account-management fragments that call run get an undifferentiated onRestResponse. They probably repeat the string comparison themselves.

The fix is to carry the decision through to the caller. I want a small enum, Outcome, with CODE_0 and CODE_1 holding the literal codes "0" and "1". I also want a listener interface, OutcomeListener, with onOutcome(Outcome, ValidateRMNDetailsResponse) and onErrorResponse(VolleyError). The enum names only the codes and not a meaning. Nothing in this code says what "0" or "1" stands for, so words like valid or mismatch would be guesses. A static Outcome.fromCode does the lookup the if/else chain does now. It loops over values() in declaration order, calls errorCode.equalsIgnoreCase(outcome.code), and returns null when nothing matches.

I could add a second ResponseListener subtype or a boolean flag on the existing callback. But ResponseListener probably belongs to the network package and is shared by many APIs, so I leave it alone. The cleaner shape is two run overloads. The one that does the work takes an OutcomeListener. The existing run(ValidateRMNDetailsRequest, ResponseListener) becomes a thin adapter: onOutcome forwards the response to onRestResponse whatever the outcome, and onErrorResponse is passed straight through. The overloads take different parameter types, so the anonymous ResponseListener classes the fragments pass still bind to the old signature. The request building, the URL, the two boolean flags, the empty header map and the response class given to postAndDecrypt do not change. Only the outer listener's type and the code matching in the inner onRestResponse change.

Two examples. A response with error code "1": today the fragment's onRestResponse gets the response. Through the ResponseListener overload that still happens. Through an OutcomeListener, onOutcome gets CODE_1 and the same response. A response with code "2" and some errorMsg: both today and afterwards, the caller's onErrorResponse gets a VolleyError built from getErrorMsg(), afterwards because fromCode returns null. Code "0" maps to CODE_0 in the same way.

Edge cases. fromCode calls equalsIgnoreCase on the error code itself, not on the literal, so a null code still throws from inside the callback exactly as the present chain does. I do not want this feature to quietly change that. The order of comparison stays "0" first, then "1". An uppercase/lowercase mismatch cannot matter for digits, but matching stays case-insensitive as before. Transport errors in the inner onErrorResponse keep going to the caller's onErrorResponse untouched.

The comments have to follow. The header comment says callers must inspect getErrorCode() themselves. That remains true only for the ResponseListener form, so I rewrite it to point at the outcome listener. The "1" branch comment moves to the adapter, which is now where both accepted codes fall into onRestResponse. The comment above the classification describes the outcome reporting instead.

A test should drive the OutcomeListener overload with stubbed responses carrying "0", "1" and "2". It should confirm CODE_0 and CODE_1 are delivered with the same response object, and that "2" gives a VolleyError whose message equals getErrorMsg(). It should also call the ResponseListener overload with "1" and check that onRestResponse still fires. Outcome.getCode() should return "0" and "1" so callers can log or compare the raw code if they need to.

@@ -2,8 +2,9 @@
  * Checks RMN details through the InboundCRM ValidateRMNDetails endpoint, not the SubscriberApp
  * path used by the other subscriber calls. The request model is converted to JSON with Gson and
  * posted via CrypticRestProcessor. The inner listener accepts two error codes as results and turns
- * the rest into errors. Callers must therefore inspect getErrorCode() themselves to tell the two
- * accepted outcomes apart.
+ * the rest into errors. Callers that pass an OutcomeListener are told which accepted code arrived
+ * through an Outcome value; the ResponseListener form still hands both accepted cases to
+ * onRestResponse, so its callers must inspect getErrorCode() themselves to tell them apart.
  */
 package in.zaldelio.api;
 
@@ -23,6 +24,22 @@
 public class ValidateRMNDetailsApi {
 
     public static void run(ValidateRMNDetailsRequest requestModel, final ResponseListener<ValidateRMNDetailsResponse> listener) {
+        run(requestModel, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, ValidateRMNDetailsResponse responseData) {
+                // Code "1" is not turned into an error, so a caller that treats
+                // onRestResponse as success will also receive this case.
+                listener.onRestResponse(responseData);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
+
+    public static void run(ValidateRMNDetailsRequest requestModel, final OutcomeListener listener) {
         Gson gson = new Gson();
         JSONObject postData = null;
         try {
@@ -44,16 +61,12 @@
 
                     @Override
                     public void onRestResponse(ValidateRMNDetailsResponse responseData) {
-                        // Codes "0" and "1" (case ignored) both reach onRestResponse with the
-                        // whole response; "2", for example, reaches onErrorResponse as a
-                        // VolleyError holding getErrorMsg().
-                        if (responseData.getErrorCode().equalsIgnoreCase("0")) {
-                            listener.onRestResponse(responseData);
-                        } else if (responseData.getErrorCode().equalsIgnoreCase("1")) {
-
-                            // Code "1" is not turned into an error, so a caller that treats
-                            // onRestResponse as success will also receive this case.
-                            listener.onRestResponse(responseData);
+                        // Codes "0" and "1" (case ignored) both reach onOutcome with the
+                        // whole response and the matching Outcome; "2", for example, reaches
+                        // onErrorResponse as a VolleyError holding getErrorMsg().
+                        Outcome outcome = Outcome.fromCode(responseData.getErrorCode());
+                        if (outcome != null) {
+                            listener.onOutcome(outcome, responseData);
                         } else {
                             listener.onErrorResponse(new VolleyError(responseData.getErrorMsg()));
                         }
@@ -61,4 +74,34 @@
                 },
                 ValidateRMNDetailsResponse.class);
     }
+
+    public enum Outcome {
+        CODE_0("0"),
+        CODE_1("1");
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static Outcome fromCode(String errorCode) {
+            for (Outcome outcome : values()) {
+                if (errorCode.equalsIgnoreCase(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, ValidateRMNDetailsResponse responseData);
+
+        void onErrorResponse(VolleyError error);
+    }
 }
